Scrolling the vault grid does needless work on every bind. Vaults without a newest file have their placeholder loaded again each time a row is bound, and every bind resets the thumbnail's layout params even when the size has not changed. Rebinding a row should only reload or re-layout when something actually differs.

onBindViewHolder runs for every row that scrolls into view and again on every notifyDataSetChanged, which setEditable triggers on each toggle. It has two wasteful steps. The first is the square sizing. It always assigns height and width and calls setLayoutParams on the thumbnail, and that call requests a new layout pass even when a recycled view is already the right size. On a 1080px-wide screen where dpToPx(60) is 180px, every bind writes 450 into both fields and asks for a layout, even though the view is already 450 by 450 after its first bind.

The second step is the reload check, and it is broken for placeholders. When vaultImage is null, the tag is stored as the int placeholderId, which gets boxed to an Integer. The check then compares that Integer with the String "" + placeholderId. Integer.equals of a String is always false, so the middle clause is always true. The last clause, !tag.equals(null), is also always true. As a result, a vault without a newest file calls ImageLoader.loadResource on every bind. For a vault whose newest file path is unchanged, the tag equals vaultImage and the load is skipped, which is correct.

I want one comparison in place of the three clauses. I will build the source the row wants: the path when there is one, otherwise the boxed placeholder id. Then newerFileSet is simply that value not equalling the stored tag. A missing tag gives equals(null), which is false, so it still triggers a load. An Integer placeholder and a String path never match each other, so switching between them still reloads. Comparing against a stringified id would mean changing what setTag stores. Comparing the same boxed type that the tag already holds keeps both setTag calls as they are.

For sizing, I still compute the size each time, because it depends on the current screen width. I only apply it when params.width or params.height differs, so a rotation or a fresh view still gets resized. A test should bind a type-0 vault that has no newest file twice on the same holder and expect loadResource only once. It should also rebind a holder that is already 450 by 450 and expect no setLayoutParams call.

@@ -68,9 +68,14 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams();
         // The tiles are square, two per row: screen width minus 60dp of margins, halved. On a
         // 1080px-wide screen where dpToPx(60) gives 180px, that is (1080 - 180) / 2 = 450px.
-        params.height = (AppUtils.getScreenWidth(context) - AndroidUtils.dpToPx(60)) / 2;
-        params.width = params.height;
-        holder.thumbnail.setLayoutParams(params);
+        int tileSize = (AppUtils.getScreenWidth(context) - AndroidUtils.dpToPx(60)) / 2;
+        // setLayoutParams requests a new layout pass on every call, so it is only made when the
+        // recycled view is not already at this size.
+        if (params.width != tileSize || params.height != tileSize) {
+            params.height = tileSize;
+            params.width = tileSize;
+            holder.thumbnail.setLayoutParams(params);
+        }
 
         VaultEntity entity = vaults.get(position);
 
@@ -80,11 +85,11 @@
         vaultImage = vaultFileManager.getNewestFile(entity);
         // Type 0 gets the photo placeholder, and any other type gets the video one.
         final int placeholderId = entity.getType() == 0 ? R.drawable.ic_default_vault_photo : R.drawable.ic_default_vault_video;
-        // Compares the source last stored in this recycled view's tag with the current one; a
-        // missing tag or a different image path triggers a new load.
-        boolean newerFileSet = holder.thumbnail.getTag(R.id.vault_url) == null ||
-                (vaultImage == null && !holder.thumbnail.getTag(R.id.vault_url).equals("" + placeholderId))
-                || !holder.thumbnail.getTag(R.id.vault_url).equals(vaultImage);
+        // Compares the source last stored in this recycled view's tag with the current one: the
+        // image path, or the boxed placeholder id when there is no newest file. A missing tag or a
+        // different source triggers a new load.
+        final Object wantedSource = vaultImage == null ? placeholderId : vaultImage;
+        boolean newerFileSet = !wantedSource.equals(holder.thumbnail.getTag(R.id.vault_url));
         if (newerFileSet) {
             if (vaultImage == null) {
                 ImageLoader.loadResource(context, placeholderId, holder.thumbnail);
